When the game library page's view is destroyed and built again while the fragment itself lives on, the page can come back with no category tags and an empty content area. It stays that way unless a new category answer arrives, and because the fragment still believes it has categories, selecting the page does not ask for them again. A rebuilt page should show the categories and content it last had straight away. Categories that arrive while there is no view should appear once there is one. Selecting the page should also fetch when the held list is empty.

The fragment is registered with ArkUtils from onCreate until onDestroy, but its tag list and content area belong to the view, which has a shorter life. The class is one of the tabs that a page adapter creates for the cloud game page, so a pager probably destroys and recreates its view as the user moves between tabs. The same instance can therefore pass through onViewCreated more than once, with categoryList keeping its value from one view to the next.

Each pass through onViewCreated gives the RecyclerView a new FigGameLibraryClassificationTagAdapter and creates a new FigClassificationContentFragment. Neither of them is given anything that the fragment already holds. The method then calls FigGameClassificationDataCenter.getCategoryList() and relies on a later ClassificationTagEvent to fill both. If that event does not come, for instance because the request fails, the page stays blank.

What makes this worse is that categoryList serves as the sign that the page has something to show. In onPageSelectedChange a fetch happens only when categoryList is null, and after one successful event it is not null. According to the comment there, onRefresh and onVisibleToUser fetch on a null or empty list, so they do not retry either when the list has entries. The state says that categories are present while the screen shows none.

Take an event with three categories. It reaches the first view, so the adapter receives three tags and categoryList has size 3. The view is then destroyed and rebuilt, and the new adapter has received no tags while categoryList still has size 3. If the following request produces no event, selecting the page evaluates categoryList == null as false and fetches nothing. With the new lines, onViewCreated passes those three categories to the new adapter before it asks for anything, and the content fragment receives the last event once its transaction has run.

The cause is that accepting an event and displaying it are a single step. onSelectedIndexChange calls setTags, stores the list and forwards the notice, and nothing else can repeat the display part. I want to store the list together with its event first, and then display from that stored state. The same display code can then serve both a new event and a new view.

Keeping only the list is not enough, because the content fragment takes the whole ClassificationTagEvent rather than a list. I therefore keep the last accepted notice in a field beside categoryList. Building a fresh event from the list would mean choosing its other values here, and the event probably carries the selected position as well. Reusing the accepted object avoids that guess.

One alternative is to clear categoryList when the view is destroyed, so that every retry path fetches again. That would allow a retry, but it discards categories that are perfectly usable and still shows a blank page until an answer arrives. It would not help with an event that is delivered between two views either. Showing what is already held is the more direct repair.

The content fragment needs more care than the adapter, because commitAllowingStateLoss only schedules the transaction. If onViewCreated called its onSelectedIndexChange immediately, the call would reach a fragment that is not attached yet, and I would have to check that it copes with that. I prefer to use runOnCommit on the same transaction, and to assign contentFragment only when that callback runs. The transaction is not added to the back stack, which runOnCommit would not allow.

This also settles events that arrive between onViewCreated and the transaction. The adapter exists by then, so the tags update at once, while contentFragment is still null and the content part does nothing. When the callback runs, it delivers lastNotice, which is by then the newest accepted event. If getCategoryList answers within that gap, the content fragment is handed only the newer event.

The view can also be destroyed before the transaction runs. The callback therefore checks the fragment's view and returns when it is null, so contentFragment does not point at a content fragment whose surroundings are gone. If the view is rebuilt before an older transaction has run, both callbacks run in order and the newer content fragment is the one that remains assigned.

An onDestroyView override has to release tagRecyclerView, adapter and contentFragment. Today these fields still point at the old view's objects, so an event that arrives between two views updates an adapter that nobody can see. With the fields cleared, such an event is only stored, and the next onViewCreated displays it. Detaching the adapter from the RecyclerView also removes the link between the two. A refresh or load-more callback that arrives late from the old content fragment finds no adapter, which is right when there are no tags to move between.

The null check in onPageSelectedChange belongs to the same fault, since an empty list leaves nothing to show just as a missing one does. With categoryList of size 0, the present condition is false and no request is made, whereas isNullOrEmpty() is true and starts one. The filtering that runs just before the list is stored can probably leave such an empty list. The comment that describes the difference between this handler and the other two has to change along with the condition.

I keep the getCategoryList call at the end of onViewCreated without a condition. Skipping it when categories are held would save a request, but a rebuilt page would then no longer pick up a changed list, and that is a separate decision. The cost is that the content fragment may be handed the stored event and then a fresh one shortly afterwards. That seems acceptable in exchange for a page that is filled from the start.

A test should deliver an event, destroy and recreate the view with the data center silent, and check that the new adapter has the tags and that the new content fragment receives that event after pending transactions are executed. A second case should deliver an event while no view exists and expect it to appear in the next view. A third should deliver an event before the transaction runs and check that the content fragment receives it only afterwards. The last should select the page with an empty held list and expect a request, and with a filled list expect none.

@@ -3,8 +3,9 @@
  * FigClassificationContentFragment for the chosen category. It is registered for ArkUtils events
  * between onCreate and onDestroy and asks FigGameClassificationDataCenter for categories when it
  * has none. Each ClassificationTagEvent rebuilds the tag adapter and is forwarded to the content
- * fragment. The content fragment calls back through IRefreshOrLoadMoreCallback, so refresh and
- * load-more move to the previous or next tag.
+ * fragment. The last accepted event is kept, so a rebuilt view shows its categories again without
+ * waiting for a new answer. The content fragment calls back through IRefreshOrLoadMoreCallback, so
+ * refresh and load-more move to the previous or next tag.
  */
 package com.dallevex.fig.home.libraryclassification
 
@@ -38,15 +39,35 @@
      */
     private var categoryList: ArrayList<CloudGameCategoriesInfo>? = null
 
+    /**
+     * The event that categoryList came from. Like the list it outlives the view, so the content
+     * fragment of a new view can be given the same event again.
+     */
+    private var lastNotice: ClassificationTagEvent? = null
+
     private var tagRecyclerView: RecyclerView? = null
 
     private var adapter: FigGameLibraryClassificationTagAdapter? = null
 
+    /**
+     * Set once its transaction has run, and null again after the view is destroyed. An event that
+     * arrives while this is null is delivered later from lastNotice.
+     */
     private var contentFragment: FigClassificationContentFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ArkUtils.register(this)
+    }
+
+    override fun onDestroyView() {
+        // Events keep arriving until onDestroy. Without these references they are only stored, and
+        // the next onViewCreated shows them.
+        tagRecyclerView?.adapter = null
+        tagRecyclerView = null
+        adapter = null
+        contentFragment = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,9 +103,8 @@
     fun onPageSelectedChange(notice: FigCloudGamePageSelectedEvent){
         if(notice.pageTitle == "游戏库"){
             FigGameCategoryReport.pageView()
-            // Only a null list triggers a fetch here, while onRefresh and onVisibleToUser also
-            // refetch on an empty list.
-            if(categoryList == null)
+            // An empty list counts as missing here, just as in onRefresh and onVisibleToUser.
+            if(categoryList.isNullOrEmpty())
                 FigGameClassificationDataCenter.getCategoryList()
 
         }
@@ -107,11 +127,31 @@
                     break
                 }
             }
-            adapter?.setTags(it)
+            // Stored first, so that the categories are not lost when there is no view to show them.
             categoryList = it
-            adapter?.notifyDataSetChanged()
-            contentFragment?.onSelectedIndexChange(notice)
+            lastNotice = notice
+            showTags()
+            showContent()
         }
+    }
+
+    /**
+     * Puts the held categories into the tag list. Does nothing while there is no view or no list.
+     */
+    private fun showTags() {
+        val tags = categoryList ?: return
+        val tagAdapter = adapter ?: return
+        tagAdapter.setTags(tags)
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the last accepted event to the content fragment. Does nothing until that fragment's
+     * transaction has run.
+     */
+    private fun showContent() {
+        val notice = lastNotice ?: return
+        contentFragment?.onSelectedIndexChange(notice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,17 +160,31 @@
         tagRecyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = FigGameLibraryClassificationTagAdapter()
         tagRecyclerView?.adapter = adapter
+        // The adapter is new and empty, but categories may be held from an earlier view.
+        showTags()
 
-        contentFragment = FigClassificationContentFragment.newInstance()
-        contentFragment?.setCallback(this)
+        val content = FigClassificationContentFragment.newInstance()
+        content.setCallback(this)
         // Placed into R.id.fragment_content through the activity's fragment manager.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         this.activity?.supportFragmentManager
             ?.beginTransaction()
-            ?.replace(R.id.fragment_content,contentFragment!!)
+            ?.replace(R.id.fragment_content, content)
+            ?.runOnCommit { onContentCommitted(content) }
             ?.commitAllowingStateLoss()
 
+        // Asked for even when categories are held, so that a new view still picks up changes.
         FigGameClassificationDataCenter.getCategoryList()
+    }
+
+    /**
+     * Runs after the transaction that places the content fragment, and gives that fragment the
+     * last accepted event. Ignored if the view was destroyed in the meantime.
+     */
+    private fun onContentCommitted(content: FigClassificationContentFragment) {
+        if (view == null) return
+        contentFragment = content
+        showContent()
     }
 
     override fun onVisibleToUser() {
